When changing the main chatting location fails, the callback receives only a null result. A caller cannot tell whether the request never reached the server, went out without any reply, or got a reply that held no result. Nor is it told which location the failed request was for. This matters because the request changes stored data: in the first case the old main location still stands, in the others it may already have moved. Callers that want it should be able to learn the kind of failure and the location id. Existing callbacks must keep working exactly as they do now.

The task posts one location id with main_fl=Y and ends in onPostExecute, which passes whatever doInBackground produced straight to the callback. The existing comment there says so openly: the result goes over as is, null included, and the callback has to decide by itself what counts as success. For a non-null result that is fair, because there is an object to look at. For null there is nothing to decide with.

The cause sits in doInBackground. Every exception lands in one catch block that prints the stack trace and returns null, and the header comment says an empty reply gives null as well. So a host name that does not resolve, a read that times out after the form has gone out, and a reply that cannot be parsed all collapse into the same value before the main thread sees anything.

For a plain read that loss would be a small nuisance, since the caller could simply ask again. Here the request moves a flag on the server. If the connection was never made, the previous main location is certainly still the main one and a screen can keep its state and offer a retry. If the form was sent and the reply got lost, the flag may well have moved, and a screen that keeps showing the old choice could be wrong. The sensible reaction then is to load the locations again.

I want three kinds of failure, because the code passes through exactly three stages. Before execute is called nothing has left the device. While execute runs, the form may have been sent but no reply has come back. Once execute returns, the server has answered, and anything that goes wrong afterwards concerns the content of that answer. A field that starts at NOT_SENT, moves to NO_ANSWER just before execute and to NO_RESULT just after it follows these stages without touching any of the return statements.

One correction is needed, since execute also opens the connection. A refused connection, an unknown host or a connect timeout is thrown from inside it, when the field already says NO_ANSWER although the form never went out. The catch block therefore puts the field back to NOT_SENT for ConnectException, UnknownHostException and ConnectTimeoutException. The last one comes from the HTTP library the class already uses, and it has to be named separately, because a connect timeout and a read timeout mean opposite things here. Any other exception out of execute stays NO_ANSWER. That is the cautious side: claiming that nothing was sent when something was would be the harmful mistake, while an unnecessary reload costs little.

Take location id 7 on a device that cannot resolve the server name. Today execute throws UnknownHostException, the catch block returns null, and the callback gets onChangeChattingLocation(null). With the new code a callback that opts in gets onChangeChattingLocationFailed(7, NOT_SENT) instead. If the connection opens but the read times out before a reply arrives, today's call is again onChangeChattingLocation(null), while the opted-in callback gets 7 with NO_ANSWER. A reply whose list array is empty also gives null today and becomes 7 with NO_RESULT.

The way to opt in matters most for compatibility. Putting a second method on IChangeChattingLocation would break every implementer, and I know that an activity and a dialog implement it and that a test passes a method reference, which needs an interface with a single abstract method. So the failure method goes on a new interface that extends the existing one, and the constructor keeps its signature. Whoever passes the plain interface takes the same branch as before and still receives null on failure.

I considered filling a RequestResult with an error code instead of returning null. That would hand existing callbacks a non-null object where they get null today, and they probably treat null as failure, so some of them could read it as a success. Passing the kind of failure through the new interface alone avoids that.

For a callback that opts in, a null result goes only to the failure method, not to both. Calling both would make each implementer guard against handling one failure twice. It also means that its ordinary method never sees null. A result that the server did send still goes to onChangeChattingLocation even if its content says the change was refused; judging that content remains the callback's business, as it is now.

A few edges follow from the stages. A reply without an entity, or one that breaks off while its body is being read, counts as NO_RESULT, because execute had already returned. A first list entry that is a JSON null makes the parser return null without throwing, and that is NO_RESULT too. An exception while the request is still being built leaves the field at its starting value, NOT_SENT, which is correct. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that what doInBackground stores in fields is visible there, so it needs no volatile and no lock.

The comments need to follow. The header's account of onPostExecute and the comment above the callback call both say that null simply goes to the callback, which is no longer the whole story. The constants deserve a description in terms of what the caller may conclude about the main location, not in terms of exceptions, since that is the question a screen has to answer.

A test should pin down both sides. With a plain callback, every failure must still arrive as one onChangeChattingLocation(null). With the extended callback, an unresolvable host, a server that accepts the form and stays silent, and a reply with an empty list should give NOT_SENT, NO_ANSWER and NO_RESULT, each with the id given to the constructor and with no call to the ordinary method. A good reply should reach the ordinary method of both kinds of callback.

@@ -2,8 +2,10 @@
  * Marks one chatting location as the main one by posting its id together with main_fl=Y as a
  * URL-encoded form, with the stored session cookie. A progress dialog is shown in onPreExecute.
  * doInBackground parses the first entry of the reply's list array into a RequestResult, or returns
- * null on an empty reply or any exception. onPostExecute hands that result to the optional
- * IChangeChattingLocation callback and dismisses the dialog.
+ * null on an empty reply or any exception. It also keeps track of how far the request got, so that
+ * a null result can be explained. onPostExecute hands the result to the optional
+ * IChangeChattingLocation callback and dismisses the dialog. A callback that also implements
+ * IChangeChattingLocationFailure is told the location id and the kind of failure instead of null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -16,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -29,6 +32,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,11 @@
 	 */
 	private long chattinglocation_id;
 	private IChangeChattingLocation iChangeChattingLocation;
+	/**
+	 * What a null result means at the current stage of the request. It is written in
+	 * doInBackground and read in onPostExecute, and has no meaning when there is a result.
+	 */
+	private ChangeFailure failure = ChangeFailure.NOT_SENT;
 
 	public ChangeChattingLocationTask(Context context, long chattinglocation_id,
 			IChangeChattingLocation iChangeChattingLocation) {
@@ -81,7 +91,12 @@
 			// StaticValues constants the other tasks use.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+			// From here on the form may reach the server, so a failure no longer proves that the
+			// main location is unchanged.
+			failure = ChangeFailure.NO_ANSWER;
 			HttpResponse response = client.execute(postRequest);
+			// The server has answered. Whatever fails below concerns the content of its reply.
+			failure = ChangeFailure.NO_RESULT;
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
 				String body = EntityUtils.toString(resEntity);
@@ -99,6 +114,11 @@
 			}
 			return null;
 		} catch (Exception e) {
+			// execute also opens the connection. If that step fails, the form was never sent.
+			if (e instanceof ConnectException || e instanceof UnknownHostException
+					|| e instanceof ConnectTimeoutException) {
+				failure = ChangeFailure.NOT_SENT;
+			}
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -110,9 +130,13 @@
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
-		// The callback gets the result as is, null included, so it must decide by itself what
-		// counts as success.
-		if (iChangeChattingLocation != null) {
+		if (result == null && iChangeChattingLocation instanceof IChangeChattingLocationFailure) {
+			// This callback asked for the kind of failure, so it gets that in place of the null.
+			((IChangeChattingLocationFailure) iChangeChattingLocation)
+					.onChangeChattingLocationFailed(chattinglocation_id, failure);
+		} else if (iChangeChattingLocation != null) {
+			// A plain callback gets the result as is, null included, so it must decide by itself
+			// what counts as success.
 			iChangeChattingLocation.onChangeChattingLocation(result);
 		}
 		if (progressDialog != null) {
@@ -126,4 +150,24 @@
 	public interface IChangeChattingLocation {
 		public void onChangeChattingLocation(RequestResult result);
 	}
+
+	/**
+	 * Tells what a caller may conclude about the main location when there is no result.
+	 */
+	public enum ChangeFailure {
+		/** The request never went out, so the previous main location still stands. */
+		NOT_SENT,
+		/** The request may have gone out, but no reply came. The main location may have changed. */
+		NO_ANSWER,
+		/** The server replied, but no result could be read. The main location may have changed. */
+		NO_RESULT
+	}
+
+	/**
+	 * Optional extension for callbacks that need to know why a change failed. For such a callback
+	 * onChangeChattingLocation is only called with a result, never with null.
+	 */
+	public interface IChangeChattingLocationFailure extends IChangeChattingLocation {
+		public void onChangeChattingLocationFailed(long chattinglocation_id, ChangeFailure failure);
+	}
 }
